The main menu screen loads and shows interstitial ads, but failures are silent. A failed load or a failed show leaves no trace, so an ad that never appears cannot be diagnosed. The ad lifecycle should be visible in logcat, including why a load or show failed.

For non-premium users, the screen requests an interstitial on each start except the one that follows a shown ad. `onAdLoaded` shows the ad right away. The two callback objects that would report trouble do nothing: `onAdFailedToLoad` has an empty body, and all three `FullScreenContentCallback` methods are empty too. When no ad appears, nothing in logcat says whether the load failed, the show failed, or the ad was shown and dismissed. The `LoadAdError` and `AdError` handed to those callbacks carry a code, a domain and a message, and all of it is thrown away.

I want logging, not a toast. `SketchwareUtil.showMessage` is what the file uses for user-facing messages. Ad failures are routine and happen often, such as when there is no fill or the device is offline. Toasting them on every start would bother users and would not help a developer reading logs. I will use `android.util.Log`, which needs a new import. The tag will be the literal "MaintainActivity", to match the file's habit of inline strings. Failures go at warning level and include code, domain and message. Showing and dismissing go at debug level, so a working ad can be told apart from a broken one in the same log.

No behaviour changes. `ad`, `adShown` and the load request stay exactly as they are, and the callbacks still change no state. The comment above `_ad_full_screen_content_callback` says all three callbacks are empty. That stops being true, so I will reword it to say they only log. I will not log the ad unit id. A test should confirm two things: a failed load still leaves the screen usable with no toast, and `onStart` still requests an ad only when "Isvip" is not "true" and `adShown` is false.

Take a load that fails with some `LoadAdError`. Today `onAdFailedToLoad` returns and nothing is recorded. Afterwards, one warning reads "Interstitial failed to load: code …, domain …, …", with that error's own values filled in. For a normal show followed by a close, today there is no output. Afterwards, two debug lines appear: "Interstitial shown" and then "Interstitial dismissed".

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -540,25 +541,31 @@
 			
 			@Override
 			public void onAdFailedToLoad(LoadAdError _param1) {
+				Log.w("MaintainActivity", "Interstitial failed to load: code " + _param1.getCode()
+						+ ", domain " + _param1.getDomain() + ", " + _param1.getMessage());
 				
 			}
 		};
 		
-		// All three callbacks are empty, so showing, dismissing or failing to show an ad changes
-		// no state here.
+		// None of these callbacks changes state here; they only log, so a failure to show an ad
+		// can be told apart from one that was shown and dismissed.
 		_ad_full_screen_content_callback = new FullScreenContentCallback() {
 			@Override
 			public void onAdShowedFullScreenContent() {
+				Log.d("MaintainActivity", "Interstitial shown");
 				
 			}
 			
 			@Override
 			public void onAdDismissedFullScreenContent() {
+				Log.d("MaintainActivity", "Interstitial dismissed");
 				
 			}
 			
 			@Override
 			public void onAdFailedToShowFullScreenContent(AdError _param1) {
+				Log.w("MaintainActivity", "Interstitial failed to show: code " + _param1.getCode()
+						+ ", domain " + _param1.getDomain() + ", " + _param1.getMessage());
 				
 			}
 		};
